The branch list lets people pick a filter, but the choice does nothing except reload the list. The request always carries the branch name read from preferences once, when the fragment starts. Anyone who picks a value in the filter menu still sees the same branches.

A value chosen in the single-value filter should become the branch name keyword for the reload. Clearing that value should bring back the stored name. Every later page of a listing should use the same name as its first page, so one list never mixes results for two names.

Right now the name sent to the presenter is fixed. initData reads it from preferences with spUtils.getString("name") and stores it in the name field. Both onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore pass that same field to getBranch and loadMoreBranch. The comment in initData says so, and so does the comment on onFilterDone, which states plainly that a filter change reloads from page 1 but its values are not passed into the request. Both onFilterDone overloads only call mRefreshLayout.beginRefreshing(). The fragment implements OnFilterDoneListener, yet the selection itself is thrown away.

So the gap is simple. The filter callback is the only place the fragment learns what was picked, and it ignores what it learns. Take a stored name of "福田" and a filter value of "南山". Today that pick still requests getBranch(1, 10, "福田"), and the user sees the same rows again with the same "共找到…" toast. The reload looks like it did something, but it changed nothing.

What I want is a keyword chosen in the menu that overrides the stored name for new listings. Clearing the menu value should fall back to the stored name. I keep the two apart in separate fields. The name field stays exactly what it is now, the value from preferences. A new filterName field holds the menu keyword, or null when there is none. A small resolveName helper returns filterName when it is set and name otherwise. I don't overwrite name with the filter value, because then clearing the filter couldn't restore the stored name without reading preferences again. Keeping the stored value untouched also keeps its meaning where initData sets it.

The single-value overload, onFilterDone(position, positionTitle, urlValue), is where the keyword comes from. I take urlValue instead of positionTitle. urlValue is the one named as the value to send, while the title is probably the label shown in the menu. I trim the value and map null or blank to null through a normalizeName helper. A trailing space from the menu then doesn't become part of the keyword, and an "empty" choice means no keyword at all. So " 南山 " becomes getBranch(1, 10, "南山"). Then a value of "" sets filterName to null, and the next reload asks for getBranch(1, 10, "福田") again.

The multi-column overload, onFilterDone(position, items), hands over a list of lists whose meaning this fragment doesn't define. Guessing that some column is a branch name would be inventing a protocol. So it keeps the current keyword and just reloads from page 1, as it does now. I only add a comment saying that.

Paging is the subtle part. onBGARefreshLayoutBeginLoadingMore increments pageNo and calls loadMoreBranch. If it called resolveName() at that moment, a keyword that changed after page 1 would make page 2 come from a different listing. loadMoreRecyclerView would then append those rows to datas after the page 1 rows. That gives a mixed list, and the pageNo * pageSize >= total check would compare against the wrong total.

To rule that out, I take a snapshot. A requestName field is set from resolveName() in the refresh handler, right before getBranch(pageNo, pageSize, requestName). The load-more handler passes requestName unchanged. A listing is then tied to the name it started with until the next refresh.

In normal use, onFilterDone calls beginRefreshing at once, so the snapshot updates with the new page 1. The guarantee matters only when a keyword change and a page request overlap. The snapshot costs one field.

initView ends with mRefreshLayout.beginRefreshing(). If the device is offline then, the refresh handler returns early and never sets the snapshot. If the connection then returns and the user pulls up with isCanLoadMore still true, loadMoreBranch would go out with a null name. The stored name is what it sends today. So I initialise requestName to name in initData, and that pull-up still sends exactly what it sends now. initData probably runs before initView in the base fragment, since initView already depends on state set up around it. That order should still be checked. The offline refresh path leaves requestName as it was, which fits, because it sends no request.

The offline refresh path is also an edge case for the filter. If the device is offline when a filter is chosen, filterName still updates. The refresh handler returns early, and the keyword waits for the next successful refresh. That seems right, because the choice isn't lost. Likewise, if beginRefreshing does nothing while a refresh is already running, which is probably how the refresh layout behaves, the new keyword is stored but that running request still uses the old snapshot. The next refresh picks it up. I note this in reasoning only. Chasing it would mean changing the library's refresh semantics.

Nothing a caller can see changes apart from this. newInstance, ARG_PAGE, the listener methods and the intents for the branch count and collected-house screens stay as they are. The toasts keep their texts. pageSize, the pageNo rollback in doFail and the isCanLoadMore logic are untouched. Host activities that build the fragment with newInstance(1) get the same fragment. Until someone picks a filter value, every request carries the stored name exactly as before. The new fields and helpers are private, so the generated view binding and any test that looks the class up by type are unaffected.

Some comments become false and need fixing. The class header says the list is filtered by a name read from shared preferences. It now needs to say the menu keyword takes precedence. The initData comment claims the name is sent unchanged with every request, and I reword it as the default used while no keyword is set. The onFilterDone comment saying values are not passed on is no longer true and gets replaced. The load-more comment gains a sentence on reusing page 1's name. The others, about pre-increment and endLoadingMore, still hold.

A test should pin down the three behaviours with a mocked presenter. With the stored name "福田" and no filter, the first refresh calls getBranch(1, 10, "福田"). After onFilterDone(0, "title", " 南山 "), the refresh calls getBranch(1, 10, "南山"), and a following pull-up calls loadMoreBranch(2, 10, "南山"). After onFilterDone(0, "title", ""), a refresh goes back to "福田". A fourth case keeps the keyword while the second overload fires. After "南山" is set, onFilterDone(0, items) reloads with "南山" again.

@@ -1,6 +1,7 @@
 /*
- * Lists branches page by page, filtered by a name read from shared preferences, and lets each row
- * open a branch count screen or a collected-house list for one source. A pull-to-refresh calls
+ * Lists branches page by page, filtered by a name keyword chosen in the filter menu or, while none
+ * is chosen, by a name read from shared preferences, and lets each row open a branch count screen
+ * or a collected-house list for one source. A pull-to-refresh calls
  * OrganPresenter.getBranch, whose results arrive in updateRecyclerView. Pulling up calls
  * loadMoreBranch with the next page, answered by loadMoreRecyclerView. pageNo, isCanLoadMore and
  * the shared datas list tie these callbacks together, and doFail rolls pageNo back when a later
@@ -67,7 +68,20 @@
     View no_networkView;
 
     private SPUtils spUtils;
+    // Branch name stored in preferences; used whenever the filter menu has not set a keyword.
     String name;
+
+    /**
+     * Branch name keyword chosen in the filter menu, or null when none is set and the stored name
+     * applies.
+     */
+    private String filterName;
+
+    /**
+     * Name sent with the page 1 request of the current listing; later pages reuse it so that one
+     * listing never mixes results for two names.
+     */
+    private String requestName;
 
     private boolean isInited = false;
 
@@ -124,9 +138,11 @@
     @Override
     public void initData() {
         spUtils = new SPUtils(getActivity());
-        // Branch name filter read from preferences and sent unchanged with every getBranch and
-        // loadMoreBranch request.
+        // Default branch name filter read from preferences; it applies to every listing while the
+        // filter menu sets no keyword of its own.
         name = spUtils.getString("name");
+        // Until a refresh reaches the network, a pull-up still asks for the stored name.
+        requestName = name;
     }
 
     @Override
@@ -192,6 +208,25 @@
         refreshViewHolder.setLoadingMoreText("正在加载...");
     }
 
+    /**
+     * Returns the name to send with a new listing: the filter keyword when one is set, otherwise
+     * the stored name.
+     */
+    private String resolveName() {
+        return filterName != null ? filterName : name;
+    }
+
+    /**
+     * Trims a filter value and maps a blank or missing one to null, meaning no keyword.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void doFail(int code, String message) {
         // A failed later page undoes the increment made before the request, so the next pull-up
@@ -286,7 +321,9 @@
         pageNo = 1;
         // Re-enables paging that a previous short or final page turned off.
         isCanLoadMore = true;
-        mPresenter.getBranch(pageNo, pageSize, name);
+        // Fixes the name for this listing; later pages ask for the same one.
+        requestName = resolveName();
+        mPresenter.getBranch(pageNo, pageSize, requestName);
     }
 
     @Override
@@ -301,8 +338,9 @@
         //当前页码++
         if (isCanLoadMore) {
             // The pre-increment advances pageNo before the request, so the call carries the new
-            // page number; doFail steps it back if that page fails.
-            mPresenter.loadMoreBranch(++pageNo, pageSize, name);
+            // page number; doFail steps it back if that page fails. The name is the one page 1 of
+            // this listing was requested with, even if the filter keyword changed since.
+            mPresenter.loadMoreBranch(++pageNo, pageSize, requestName);
             // Returning true keeps the load-more state until loadMoreRecyclerView or doFail calls
             // endLoadingMore.
             return true;
@@ -317,12 +355,17 @@
 
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
-        // A filter change just reloads from page 1; its values are not passed into the request.
+        // The chosen value becomes the branch name keyword for the next listing; a blank value
+        // drops the keyword so the stored name applies again. Either way the list reloads from
+        // page 1.
+        filterName = normalizeName(urlValue);
         mRefreshLayout.beginRefreshing();
     }
 
     @Override
     public void onFilterDone(int position, List<List<String>> items) {
+        // Multi-column selections carry no name keyword; the current one is kept and the list
+        // reloads from page 1.
         mRefreshLayout.beginRefreshing();
     }
 
